The spinner in the full-width wait dialog runs without regard to whether the dialog is on screen. Its spin is set up once with the view, nothing in the dialog ever stops it, and any end of the animation, even one caused by the view being torn down, triggers a restart. That restart also never reaches the progress bar, so a spin that really ends can leave a motionless icon that looks like a hang. The spinner should turn whenever the dialog is showing, begin afresh when the dialog returns to the screen, stop when it is hidden, and hold nothing once its view is gone. Callers should not need to change.

Today all the spin work happens in onViewCreated. The code loads anim_progress, sets repeatCount to Animation.INFINITE and duration to 800, attaches a RestartAnimationListener and assigns the animation to the bar. After that, the only code that touches the animation is the listener, whose onAnimationEnd resets it, gives it a fresh listener and calls start(). Nothing here stops the spin, and the listener has no way to tell an unexpected end from a deliberate one.

That causes two separate problems. The first is lifetime: clearing a running animation from a view also ends it, so the listener answers a teardown by starting the animation object again. The second is that the restart goes to the wrong object. Animation.start() only marks the animation to begin the next time it is asked for a transformation. It neither attaches the animation to a view nor asks that view to redraw. The framework normally takes a finished animation off its view unless fillAfter is set, so after a real end the listener can restart an animation that the bar no longer holds.

With an infinite repeat count it may seem that a real end cannot happen, and then the listener would be dead weight. I don't want to rely on that. If anim_progress is an animation set, the set ignores a repeat count placed on itself, and it ends after one pass. What the resource contains still has to be checked, but the spinner should be right in both cases. So I keep the listener and make its restart effective, instead of deleting it and trusting INFINITE alone. Building a rotation in code would also avoid the question, but it would bypass the resource and might change how the spinner looks.

The natural boundaries are onStart and onStop. A DialogFragment shows its dialog in its own onStart and hides it in its own onStop, so these match what the user sees more closely than view creation does. In onStart I call super first, then attach the listener and call startAnimation on the bar. That call resets the animation, attaches it and requests a redraw. onViewCreated keeps loading the resource and setting its repeat count and duration, but it no longer starts anything.

The order inside onStop matters. clearAnimation ends a running animation, and with the listener still attached that end would start the spin again just as the dialog hides. So I set the listener to null first, then clear the bar, then call super. A boolean checked inside onAnimationEnd would work too, but it adds state that has to stay in step with the lifecycle, while a missing listener simply has nothing to run.

Consider a dialog that is hidden 300 ms into an 800 ms cycle and shown again later with the same view. Under the present lines nothing reacts to the hide: the animation stays on the bar with its listener attached. Under the new lines the bar has no animation while the dialog is hidden, and on return onStart starts a full 800 ms cycle from the beginning. Now take a resource that really ends at 800 ms. At present onAnimationEnd resets and starts the Animation object but never touches the bar. With the change it passes that same animation to the bar's startAnimation, and the next cycle draws.

The listener and the lifecycle methods both need the bar, so it has to become a field, and that brings a retention question. The screens that use this dialog keep it in a field of their own, so the fragment can outlive its view, and a stored bar would keep the old view hierarchy alive. I therefore make both the bar and the animation nullable and drop them in onDestroyView. The lateinit field has to go, because a lateinit property cannot be set back to null. onStop runs before onDestroyView, so the animation has already been cleared by the time the references go. If the dialog is shown again, onViewCreated fills both fields with new objects.

For callers nothing changes in how the dialog is made: both the plain constructor and newInstance() are in use, and neither is affected. The 800 ms duration, the loading drawable and the call to show() on the bar stay as they are. The comments that describe the field and the repeating cycle need to follow the new lifetime, and so does the header summary.

A test should move the fragment through its lifecycle and check the bar's animation property. It should be set after onStart, null after onStop, and set again after a second onStart. Another case should call onAnimationEnd on the attached listener while the dialog is started and check that the bar carries the animation afterwards. It is also worth checking that stopping the dialog leaves no animation behind, since that guards the order in onStop.

@@ -2,8 +2,9 @@
  * Shows a full-screen wait dialog whose progress bar spins until the dialog goes away. onCreate
  * applies the full-screen style before any view exists, and onCreateView inflates the layout.
  * onViewCreated then finds the progress bar in that layout, gives it the loading drawable, and
- * loads, tunes and attaches the spin animation before showing the bar. The animation is held in a
- * field, and an inner listener starts it again whenever it ends.
+ * loads and tunes the spin animation before showing the bar. onStart sets the spin going and onStop
+ * clears it, so it runs only while the dialog is on screen. An inner listener starts the animation
+ * on the bar again if it ends in between, and onDestroyView lets go of both.
  */
 package com.fendania.app.rrs.ui.dialog
 
@@ -25,10 +26,11 @@
 class FullWidthWaitDialog : BaseDialogFragment() {
 
     /**
-     * Assigned only in onViewCreated; because it is lateinit, reading it before the view exists
-     * throws.
+     * The bar and its spin animation. Both are assigned in onViewCreated and dropped in
+     * onDestroyView, so they are null whenever there is no view.
      */
-    private lateinit var mAnimation: Animation
+    private var mProgressBar: ContentLoadingProgressBar? = null
+    private var mAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +47,37 @@
         val progressbar = view.findViewById<ContentLoadingProgressBar>(R.id.pbDialogWait)
         progressbar.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_loading, null)
 
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_progress)
-        // The cycle repeats until the view is gone.
-        mAnimation.repeatCount = Animation.INFINITE
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_progress)
+        // The cycle repeats until onStop clears it.
+        animation.repeatCount = Animation.INFINITE
         // Each spin cycle lasts 800 ms and replaces whatever duration the loaded resource
         // declares.
-        mAnimation.duration = 800
-        mAnimation.setAnimationListener(RestartAnimationListener())
-        progressbar.animation = mAnimation
+        animation.duration = 800
+        mAnimation = animation
+        mProgressBar = progressbar
         progressbar.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAnimation?.let {
+            it.setAnimationListener(RestartAnimationListener())
+            mProgressBar?.startAnimation(it)
+        }
+    }
+
+    override fun onStop() {
+        // Clearing a running animation also ends it, so the listener has to go first or it would
+        // start the spin again.
+        mAnimation?.setAnimationListener(null)
+        mProgressBar?.clearAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mAnimation = null
+        mProgressBar = null
+        super.onDestroyView()
     }
 
     // Restarts the animation each time it ends so the spinner keeps running.
@@ -63,11 +87,11 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // The animation is rewound to its start, given a fresh listener and started again, so
-            // every end leads straight into another cycle.
-            animation?.reset()
-            animation?.setAnimationListener(RestartAnimationListener())
-            animation?.start()
+            // A finished animation may already be off the bar, so it is started through the bar,
+            // which rewinds it, attaches it again and redraws.
+            if (animation != null) {
+                mProgressBar?.startAnimation(animation)
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
